When a picture in the image grid cannot be loaded, because the file has gone, the URL is dead or the data is not an image, its cell just stays blank. The user cannot tell a broken picture from one that is still loading, and the screen that owns the grid never learns that anything went wrong. A failed picture should show a recognisable error image, and the owner should be able to ask to be told which position and entry failed and why. Screens that do not ask should see no difference beyond the error image.

The picture branch of the bind method builds a RequestOptions with only centerCrop, hands the entry at this position to Glide and points the result at holder.mImg. Nothing in that chain says what happens when the load fails. Glide handles the failure quietly: with no error drawable set, it has nothing to put in the view, so the cell ends up empty. The failure itself reaches no code in this adapter.

That hurts in two ways. For the user, an empty square looks the same whether the picture is slow or gone for good. For the owning screen it is worse, because the broken entry is still in the list, and whatever the screen does next with that list probably treats the entry as good. So I want both a visible sign in the cell and a way for the owner to hear about it.

For the visible part I set an error drawable on the same RequestOptions that already carries centerCrop. I use the platform's android.R.drawable.ic_menu_report_image, since it needs no new resource and reads as a broken picture. Reusing R.mipmap.ic_add would be wrong, because that icon already means that a tap adds an image.

For the reporting part I attach a RequestListener to the request. Its onLoadFailed passes the failure on and returns false, which tells Glide that the event is not consumed, so it still goes on to draw the error drawable. Returning true would suppress the very image I have just configured. onResourceReady also returns false, so a successful load is displayed by Glide exactly as it is today.

The owner hears of it through a small interface and setter, OnImageErrorListener and setOnImageErrorListener, which follow the shape of the existing setOnItemClickListener. I considered making the failed picture itself tappable to retry, but a click listener on the image would take the tap away from the cell, and an owner that already listens for item clicks would lose it for broken pictures. I also considered dropping failed entries from the list automatically. The list belongs to the caller, and a brief network fault should not delete somebody's selection, so that decision stays with the owner.

The callback gets the position, the entry and the cause. The entry is read once into a final local, so the value reported is the one that was requested even if the list changes while the load is running. The position has to be fresh instead: an image that starts loading at position 2 may sit at position 1 by the time it fails, so I ask the holder for its adapter position at that moment. If the holder no longer has one, RecyclerView gives NO_POSITION, and I skip the report, because handing out -1 would invite the owner to index the list with it. The cause is typed as a plain Exception and marked Nullable, because Glide's own parameter is nullable and the owner should not need to depend on a Glide type.

There is one trap to document. Glide can fail a request immediately, for instance for a null entry, and then the callback runs while the grid is still binding. RecyclerView refuses notify calls in the middle of a layout, so an owner that removes the entry directly from the callback could crash. Posting from the adapter would avoid that, but by the time the posted call ran the holder could be bound to another picture, and position and entry would no longer belong together. I keep the call direct and say in the interface comment that list changes must be posted.

Take a list holding "/pics/a.jpg", which is readable, and "/pics/gone.jpg", which does not exist. Today the first cell shows its picture, the second is blank, and nobody is told. With the new code the first cell is unchanged, the second shows the report icon, and a registered listener receives position 1, "/pics/gone.jpg" and the Glide exception. With no listener registered, the second cell still shows the icon and the report is simply skipped.

The listener is looked up when a failure happens, not when the cell is bound, so an owner may register after the grid is first shown and still hear of later failures. Earlier ones are not replayed. The class comment says what a picture cell does with its entry, so it needs to mention the failure case as well.

A test should bind an unreadable path and check that the error drawable appears and that the callback fires with the matching position and entry. It should repeat this without a listener to show that nothing throws, and bind a good image to show that no error is reported. A holder that has lost its position before the failure arrives should produce no callback.

@@ -2,21 +2,28 @@
  * Shows a grid of image URLs or paths, followed by an "add" cell while there are fewer than
  * selectMax (9) images. getItemCount adds that extra cell, and the last position becomes
  * TYPE_CAMERA; its image shows the add icon and forwards taps to onAddPicClickListener. Every
- * other cell loads its entry with Glide, center-cropped. The list is held by reference, and
+ * other cell loads its entry with Glide, center-cropped; an entry that fails to load shows an
+ * error image and is reported to OnImageErrorListener. The list is held by reference, and
  * getmList returns that same instance.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnetor.social.R;
 
 import java.util.List;
@@ -106,10 +113,29 @@
                 }
             });
         } else {
-            RequestOptions options = new RequestOptions().centerCrop();
+            final String path = mList.get(position);
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image);
             com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                    .load(mList.get(position))
+                    .load(path)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            notifyImageError(holder, path, e);
+                            // Returning false lets Glide go on to draw the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mImg);
         }
     }
@@ -146,4 +172,29 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Optional; read each time an image fails to load.
+     */
+    private OnImageErrorListener mImageErrorListener;
+
+    /**
+     * Told about images that fail to load. The call can arrive while the grid is still binding, so
+     * post any change to the list instead of making it directly in the callback.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(int position, String path, @Nullable Exception cause);
+    }
+
+    public void setOnImageErrorListener(OnImageErrorListener mImageErrorListener) {
+        this.mImageErrorListener = mImageErrorListener;
+    }
+
+    private void notifyImageError(ViewHolder holder, String path, @Nullable Exception cause) {
+        // The cell may have moved or gone since the load started.
+        int position = holder.getAdapterPosition();
+        if (mImageErrorListener != null && position != RecyclerView.NO_POSITION) {
+            mImageErrorListener.onImageError(position, path, cause);
+        }
+    }
 }
